The Rx reads in the user stats DAO take a pooled statement from RoomSQLiteQuery when the method is called. They hold it for the life of the stream and give it back only in finalize, when the callable is garbage collected. Long-lived Flowables, Singles that are subscribed again, and streams that are dropped all keep pooled statements out of the pool for an unknown time. The synchronous lookup can also leave a statement unreleased if its transaction check fails. Every query run should take a statement, use it and return it at once. Results and argument capture should stay exactly as they are today.

Today every Rx read in this DAO follows one pattern. The public method calls RoomSQLiteQuery.acquire, either directly or through __acquireByLangDate or __acquireWithLangRange, and binds the arguments. It then wraps the bound statement in an anonymous Callable whose finalize calls _statement.release(). getAll, getDirtyRecords, getByLangDate, getByLangDateMaybe, getAvg30DaysDuration and both range methods work this way, because __createListFlowable also overrides finalize. The header comment states the rule plainly: statements are released in finally for synchronous reads, or in finalize when an Rx callable is garbage collected.

That rule is the weakness. finalize runs at no predictable time, possibly never, and only after the callable itself becomes unreachable. A Flowable from getAll that a screen keeps open holds its statement for as long as the screen lives. That part is unavoidable under the current design, because the Flowable re-runs the same statement on every write. The cost is worse for streams that are built and thrown away, and for Singles from getDirtyRecords, which are probably created on each sync pass. Each of those takes a pooled object out of the pool and leaves it out until the collector gets around to it. The comment on getDirtyRecords explains why the code waits: the Single may be subscribed to more than once, so the statement cannot be released after the first run.

The root cause is that the statement is tied to the stream rather than to one run of the query. The fix is to turn that around. I capture the arguments when the method is called, and acquire, bind, run and release the statement inside each call() of the callable. A Flowable that re-runs after each write then takes a fresh statement per run and returns it before that run ends. A Single subscribed twice acquires twice and releases twice. Nothing waits for garbage collection, and every finalize override can go.

I considered keeping finalize and adding an early release, but an Rx callable has no hook that fires when the stream is disposed. Releasing after the first run would break every later re-run and every second subscription. The per-run approach is what getDateByLang already does synchronously: acquire, query, release in finally. I extend that model to all the reads rather than invent a second one.

Where the release lives matters. Every read ends in __queryList or __queryFirst, or, for the average, in its own cursor block. I make __queryList and __queryFirst take ownership of the statement they are given. Each wraps its existing cursor try/finally in an outer try/finally that calls _statement.release(), so the statement goes back even when DBUtil.query itself throws before a cursor exists. Callers then cannot forget to release. That means getDateByLang must drop its own finally, since a second release of the same pooled object would hand it out twice. The average query keeps its own cursor handling but acquires its statement inside call() and releases it in an outer finally in the same way.

__createListFlowable can no longer take a bound statement, because it needs a new one per run. It takes a Callable<RoomSQLiteQuery> instead and calls it inside the query callable. Callable is already imported, so no new type is needed. getAll passes an anonymous source that does RoomSQLiteQuery.acquire(_sql, 0). The two range methods share a small private helper that returns a source calling __acquireBetween(lang, startDate, endDate). Both range methods still run the same query, as their comment says.

One behaviour has to be preserved on purpose. Today binding happens at call time, so a caller who passes a java.util.Date and later calls setTime on it does not affect the lookup. If I passed the Date into call() and converted it there, a mutation after the call would change which row a later run looks for. To keep call-time semantics, getByLangDate and getByLangDateMaybe convert the date with DateConverter.fromDate immediately and capture the resulting Long. __acquireByLangDate therefore takes a Long dateMillis instead of a Date and binds it directly. It binds NULL when that is null, which is what a null Date produced before. Strings and primitive longs are immutable, so lang and the range bounds need no such care.

Take an example. A caller passes lang "en" and a Date whose time is 1700000000000 to getByLangDateMaybe, then sets that Date to 1700086400000 before subscribing. Under the present lines the statement was bound at call time with "en" and 1700000000000, and the query looks for that row. Under the new lines _dateMillis is captured as 1700000000000 at call time and bound at subscription, so the query still looks for the same row. The difference is that the statement exists only while the query runs.

A second example is getDirtyRecords subscribed twice. Today both subscriptions query through one shared RoomSQLiteQuery. If the subscriptions overlap on different threads, they read that one object at the same time, and it stays out of the pool until finalize. With the new lines each subscription acquires its own statement, binds nothing because the query has no arguments, runs __queryList and returns the statement in finally. Two subscriptions cost two short-lived acquisitions. The result stays the same list, and it is still empty rather than an error when nothing is dirty.

getDateByLang also gets a small ordering fix. Today it acquires the statement before __db.assertNotSuspendingTransaction(). If that assertion throws, control never reaches the try, and the statement is never released. With the new lines the assertion runs first, and the acquisition happens inside the argument to __queryFirst, which owns and releases it. The method still blocks on the calling thread and returns null when no live row matches.

Comments have to follow the code. The file header now says that arguments are captured at call time, that statements are acquired, bound and run only when the stream queries, and that each statement lives for one run and is released in finally. The getDirtyRecords comment about release at garbage collection goes away with the finalize it described. The comments on __queryList, __queryFirst and __createListFlowable now state the ownership rule. The comments on the SQL, the BETWEEN bounds, the integer division and the null-lang behaviour remain true and stay.

For edge cases: a binding failure in a source cannot happen with the current bind calls, but if the source itself throws, no statement has been handed over, so nothing leaks. The Flowable from getByLangDate still emits nothing for a run where __queryFirst returns null, because that path is unchanged apart from where the statement comes from. Callers of the DAO see the same types, the same rows and the same exceptions. The only difference for them is that the statement pool is no longer drained by streams waiting for collection.

Tests should pin down several cases. A getAll Flowable must emit a fresh list after each insert, which shows that re-runs acquire and bind correctly every time. A Single from getDirtyRecords must return the same rows on a second subscription. getByLangDateMaybe must find the original row even after the caller mutates the Date it passed. getAvg30DaysDuration must still yield "3" for durations 60, 30 and 5 inside the range and complete empty with no rows. Calling getDateByLang inside a suspending transaction must still throw.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the user_stats table: a language and date with a duration and sync flags.
  * Updates find rows by language and date. Writes run synchronously inside a transaction. Most
- * reads return Rx streams whose statements are bound at call time but run later. __bind and the
- * cursor converter are the only places that map UserStats fields to columns, so insert, update and
- * every query share one column order. Each statement taken from RoomSQLiteQuery.acquire is
- * released once: in finally for synchronous reads, or in finalize when an Rx callable is garbage
- * collected.
+ * reads return Rx streams whose arguments are captured at call time but whose statements are
+ * acquired, bound and run only when the stream queries. __bind and the cursor converter are the
+ * only places that map UserStats fields to columns, so insert, update and every query share one
+ * column order. Each statement taken from RoomSQLiteQuery.acquire lives for one query run only and
+ * is released in finally by the code that runs it, so no pooled statement waits for garbage
+ * collection.
  */
 package com.obnera.data.user.room;
 
@@ -169,7 +170,12 @@
   public Flowable<List<UserStats>> getAll() {
     // Soft-deleted rows are hidden. The Flowable re-runs the query whenever user_stats changes.
     final String _sql = "SELECT * FROM user_stats WHERE is_deleted=0 ORDER BY date ASC";
-    return __createListFlowable(RoomSQLiteQuery.acquire(_sql, 0));
+    return __createListFlowable(new Callable<RoomSQLiteQuery>() {
+      @Override
+      public RoomSQLiteQuery call() {
+        return RoomSQLiteQuery.acquire(_sql, 0);
+      }
+    });
   }
 
   @Override
@@ -177,56 +183,41 @@
     // There is no is_deleted filter, so rows deleted locally but still dirty are returned too, as
     // are rows whose created_at is 0.
     final String _sql = "SELECT * FROM user_stats WHERE is_dirty=1 OR created_at=0";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // Runs the query once per subscription. __queryList never returns null, so an empty table
+    // Runs the query once per subscription, each time with a freshly acquired statement that
+    // __queryList releases when it is done. __queryList never returns null, so an empty table
     // gives an empty list rather than an error.
     return RxRoom.createSingle(new Callable<List<UserStats>>() {
       @Override
       public List<UserStats> call() throws Exception {
-        return __queryList(_statement);
-      }
-
-      // The pooled statement is freed only when the callable is garbage collected, because the
-      // Single may be subscribed to more than once.
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return __queryList(RoomSQLiteQuery.acquire(_sql, 0));
       }
     });
   }
 
   @Override
   public Flowable<UserStats> getByLangDate(final String lang, final Date date) {
-    final RoomSQLiteQuery _statement = __acquireByLangDate(lang, date);
+    // The date is read now, so changing the caller's Date after this call does not change the
+    // row that later runs look for.
+    final Long _dateMillis = DateConverter.fromDate(date);
     // When no row matches, __queryFirst returns null and the Flowable emits nothing for that
     // change instead of failing.
     return RxRoom.createFlowable(__db, false, new String[]{"user_stats"}, new Callable<UserStats>() {
       @Override
       public UserStats call() throws Exception {
-        return __queryFirst(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return __queryFirst(__acquireByLangDate(lang, _dateMillis));
       }
     });
   }
 
   @Override
   public Maybe<UserStats> getByLangDateMaybe(final String lang, final Date date) {
-    final RoomSQLiteQuery _statement = __acquireByLangDate(lang, date);
+    final Long _dateMillis = DateConverter.fromDate(date);
     // Unlike the Flowable variant, this queries once on subscription and completes empty when no
     // row matches. It runs on whatever scheduler the caller subscribes on.
     return Maybe.fromCallable(new Callable<UserStats>() {
       @Override
       public UserStats call() throws Exception {
-        return __queryFirst(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return __queryFirst(__acquireByLangDate(lang, _dateMillis));
       }
     });
   }
@@ -234,26 +225,21 @@
   @Override
   public UserStats getDateByLang(final String lang, final Date date) {
     // Runs and blocks on the calling thread. Returns null when no live row has exactly this lang
-    // and date.
-    final RoomSQLiteQuery _statement = __acquireByLangDate(lang, date);
+    // and date. The statement is acquired only after the check and released by __queryFirst.
     __db.assertNotSuspendingTransaction();
-    try {
-      return __queryFirst(_statement);
-    } finally {
-      _statement.release();
-    }
+    return __queryFirst(__acquireByLangDate(lang, DateConverter.fromDate(date)));
   }
 
   @Override
   public Flowable<List<UserStats>> getLast30DaysStats(final String lang, final long startDate, final long endDate) {
     // Both range methods run the same query. startDate and endDate are compared directly with the
     // stored date millis.
-    return __createListFlowable(__acquireBetween(lang, startDate, endDate));
+    return __createListFlowable(__rangeQuerySource(lang, startDate, endDate));
   }
 
   @Override
   public Flowable<List<UserStats>> getDailyStatesForChain(final String lang, final long startDate, final long endDate) {
-    return __createListFlowable(__acquireBetween(lang, startDate, endDate));
+    return __createListFlowable(__rangeQuerySource(lang, startDate, endDate));
   }
 
   @Override
@@ -261,33 +247,32 @@
     // This is integer division: durations 60, 30 and 5 give SUM 95 and 95/30 = 3, read back as the
     // string "3". The divisor is always 30, whatever the range length or row count.
     final String _sql = "SELECT SUM(duration)/30 as average FROM user_stats WHERE is_deleted=0 AND lang=? AND date BETWEEN ? AND ? ORDER BY date ASC";
-    final RoomSQLiteQuery _statement = __acquireWithLangRange(_sql, lang, startDay, endDay);
     return Maybe.fromCallable(new Callable<String>() {
       @Override
       public String call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final RoomSQLiteQuery _statement = __acquireWithLangRange(_sql, lang, startDay, endDay);
         try {
-          final String _result;
-          // SUM over no rows is NULL, so the Maybe then completes empty.
-          if(_cursor.moveToFirst() && !_cursor.isNull(0)) {
-            _result = _cursor.getString(0);
-          } else {
-            _result = null;
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            final String _result;
+            // SUM over no rows is NULL, so the Maybe then completes empty.
+            if(_cursor.moveToFirst() && !_cursor.isNull(0)) {
+              _result = _cursor.getString(0);
+            } else {
+              _result = null;
+            }
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
         } finally {
-          _cursor.close();
+          _statement.release();
         }
       }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
-  }
-
-  private RoomSQLiteQuery __acquireByLangDate(final String lang, final Date date) {
+    });
+  }
+
+  private RoomSQLiteQuery __acquireByLangDate(final String lang, final Long dateMillis) {
     // This tests equality on epoch millis, so a Date one millisecond off the stored one matches
     // nothing.
     final String _sql = "SELECT * FROM user_stats WHERE is_deleted=0 AND lang=? AND date=?";
@@ -301,11 +286,10 @@
       _statement.bindString(_argIndex, lang);
     }
     _argIndex = 2;
-    final Long _tmp = DateConverter.fromDate(date);
-    if (_tmp == null) {
+    if (dateMillis == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindLong(_argIndex, _tmp);
+      _statement.bindLong(_argIndex, dateMillis);
     }
     return _statement;
   }
@@ -333,44 +317,61 @@
     return _statement;
   }
 
-  private Flowable<List<UserStats>> __createListFlowable(final RoomSQLiteQuery _statement) {
+  // Hands out a freshly acquired and bound range statement on every call, for list Flowables that
+  // re-run the range query.
+  private Callable<RoomSQLiteQuery> __rangeQuerySource(final String lang, final long startDate, final long endDate) {
+    return new Callable<RoomSQLiteQuery>() {
+      @Override
+      public RoomSQLiteQuery call() {
+        return __acquireBetween(lang, startDate, endDate);
+      }
+    };
+  }
+
+  private Flowable<List<UserStats>> __createListFlowable(final Callable<RoomSQLiteQuery> _statements) {
     // Listing user_stats makes the Flowable re-run __queryList and emit a fresh list after every
-    // write to that table.
+    // write to that table. Each run takes its own statement from _statements, and __queryList
+    // releases it before the run ends.
     return RxRoom.createFlowable(__db, false, new String[]{"user_stats"}, new Callable<List<UserStats>>() {
       @Override
       public List<UserStats> call() throws Exception {
-        return __queryList(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return __queryList(_statements.call());
       }
     });
   }
 
   // Builds one UserStats per row in cursor order. The list is sized from getCount so it does not
-  // regrow. The cursor is closed in finally even if mapping a row throws.
+  // regrow. The cursor is closed in finally even if mapping a row throws. The statement, which
+  // this method takes ownership of, is then released to the pool, so callers must not reuse it.
   private List<UserStats> __queryList(final RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<UserStats> _result = new ArrayList<UserStats>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_comObneraDataUserRoomModelUserStats(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-    }
-  }
-
-  // Maps only the first row, ignores further matches, and returns null for an empty result.
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final List<UserStats> _result = new ArrayList<UserStats>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+          _result.add(__entityCursorConverter_comObneraDataUserRoomModelUserStats(_cursor));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // Maps only the first row, ignores further matches, and returns null for an empty result. Like
+  // __queryList it releases the statement once the cursor is closed.
   private UserStats __queryFirst(final RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return _cursor.moveToFirst() ? __entityCursorConverter_comObneraDataUserRoomModelUserStats(_cursor) : null;
-    } finally {
-      _cursor.close();
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return _cursor.moveToFirst() ? __entityCursorConverter_comObneraDataUserRoomModelUserStats(_cursor) : null;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
     }
   }
 
